Every refresh of the decorate pager leaves the previous pages behind in the fragment manager. They are detached and never shown again, so they pile up for as long as the screen lives. They can also come back: when the pager's view is rebuilt after a refresh, it picks up pages built from the oldest data. Pages replaced by a refresh should be destroyed for good once the pager has let go of them. A rebuilt pager should continue with the latest pages, and those should be reachable as registered fragments as soon as its state is restored.

The adapter extends FragmentPagerAdapter, and that base class decides what dropping a page means. When the pager destroys an item, the base class only detaches the fragment: its view goes away, but the instance stays in the fragment manager so it can be reattached under the same item id. That suits a fixed set of tabs. Here refresh increments refreshCount, which sits in the high 32 bits of every item id, so an old id is not asked for again by the same adapter and the detached fragment just stays.

Nothing in refresh deals with that. It swaps the data, bumps the counter, clears registeredFragments and notifies. Clearing the array drops this class's references, but the fragment manager still holds its own, together with whatever each page loaded. The cost grows with every refresh and ends only when the manager goes away.

Take two tabs. Before any refresh the ids are 0 and 1. After one refresh they are 4294967296 and 4294967297, and the manager holds four fragments, two of them detached. After five refreshes it holds twelve, ten of them unreachable. With the new lines, refresh puts the two outgoing pages on a stale list, and the manager is back to two fragments once the pager has finished its update.

The leftovers also do harm when the pager's view is rebuilt. The fragment manager keeps or restores its fragments, but refreshCount is a plain field and starts from 0 in a new adapter. The ids are then 0 and 1 again, and the base class looks for an existing fragment by tag before it creates one. After one refresh it finds the very first pages, built from the data that refresh replaced, and attaches them. Removing stale pages and remembering the counter are therefore two halves of one problem: which set of pages is current.

Removing the stale pages alone would not be enough. A rebuilt pager would no longer find the first set, but it would not find the latest set either, because its counter would say 0 while the surviving pages carry ids made with 1. It would build fresh pages and leave the surviving ones orphaned in the manager. So I save refreshCount through saveState and bring it back in restoreState, which ViewPager already calls as part of its own instance state.

The obvious alternative is to switch the base class to FragmentStatePagerAdapter, which removes fragments on destroy. I don't want that here. It keeps saved state by position and hands it to the next fragment created at that position, so a page built from new data could start with the view state of the page it replaced. It would also destroy pages that the user merely swiped away from, which today are only detached. Keeping the base class confines the change to pages that a refresh has replaced.

Timing is the delicate part. The pager still refers to the old pages when refresh runs, so removing them there would pull fragments out from under it. I do the removal in finishUpdate, after the super call. By then the base class has committed its detaches, and removing a detached fragment takes it through to its destruction. I use commitNowAllowingStateLoss because the base class commits its own work the same way, and I empty the list before committing so a nested call finds nothing left to remove. If no pager is attached when refresh runs, the list simply waits for the next finishUpdate, and two refreshes in a row add up in it.

The current pages need to survive a rebuild as known pages, not just as matching ids. If a refresh arrives after the state is restored but before the first layout, the pager has not instantiated anything yet, and an empty registeredFragments would mean the restored pages are never retired. So saveState also records each registered position with its fragment's tag, and restoreState looks the fragments up and registers them again.

I save tags rather than use the manager's putFragment and getFragment. getFragment throws when the fragment no longer exists, and that can happen: a late refresh on the old adapter, after its view state was saved, could already have removed those pages. findFragmentByTag returns null in that case, and restoreState skips the entry. It also finds detached fragments, which matters for pages outside the pager's offscreen window.

The opposite order needs care too: refresh may run on a new adapter before its state is restored. Say the saved count is 1 and the new adapter has already been refreshed once. Assigning the saved value would give 1 and match the restored pages, ignoring the data just passed in. Adding gives 2, so the ids start at 8589934592 and match nothing. In the normal case the current count is 0 and the sum is exactly the saved value. When a refresh came first, I also retire the restored pages straight away, so they are removed in the next update.

For callers, the constructor and refresh keep their signatures, and DecorateFragmentNew keeps passing its child fragment manager as it does now. Two things can be noticed: pages replaced by a refresh now get destroyed, and registered fragments are available from the moment state is restored. Code that holds on to a page across a refresh would be holding a destroyed fragment, so that probably deserves a quick check. A state that is not a Bundle, such as the null saved by the version before this, is ignored and leaves the counter alone.

Tests should pin down that after refresh and a completed pager update the manager no longer finds the earlier fragments, and that several refreshes leave only the current set. They should also cover a rebuild after one refresh, where the restored pages must be the same fragments that were showing before. The last case is a refresh before the restore, which must yield new fragments and remove the restored ones.

@@ -3,36 +3,55 @@
  * list, a goods list, or both. The length of the tabs array sets the page count and the titles.
  * refresh swaps in new data, bumps refreshCount so that getItemId yields new ids, clears the
  * cached fragments and notifies. Because getItemPosition returns POSITION_NONE, the pager then
- * drops its old pages and calls getItem again.
+ * drops its old pages and calls getItem again. finishUpdate removes the replaced fragments from the
+ * fragment manager, and saveState keeps refreshCount so that a rebuilt pager finds the latest pages.
  */
 package com.lorroro.m.ui.homepage.home.decorate;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.entity.DecorateHeadEntity;
 import com.entity.GoodsListEntryParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecoratePageAdapter extends FragmentPagerAdapter {
+    private static final String STATE_REFRESH_COUNT = "refresh_count";
+    private static final String STATE_POSITIONS     = "positions";
+    private static final String STATE_TAGS          = "tags";
+
     private String[]           tabs;
     private DecorateHeadEntity headEntity;
     /**
-     * Goes into the high 32 bits of every item id and is incremented once per refresh.
+     * Goes into the high 32 bits of every item id and is incremented once per refresh. restoreState
+     * adds the saved count, so a rebuilt pager carries on from the last refresh.
      */
     private int                refreshCount;
 
     /**
      * The fragments the pager has instantiated, keyed by position, so callers can reach a live
-     * page.
+     * page. restoreState puts the pages it finds again here as well.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
+    /**
+     * Fragments replaced by a refresh, waiting for finishUpdate to remove them from the manager.
+     */
+    private List<Fragment>        staleFragments = new ArrayList<Fragment>();
+    private final FragmentManager fragmentManager;
+
     public DecoratePageAdapter(FragmentManager fm, String[] tabs, DecorateHeadEntity headEntity) {
         super(fm);
+        this.fragmentManager = fm;
         this.tabs = tabs;
         this.headEntity = headEntity;
     }
@@ -103,13 +122,73 @@
         return fragment;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits its detaches first, so the pager no longer uses the stale fragments.
+        super.finishUpdate(container);
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            transaction.remove(fragment);
+        }
+        staleFragments.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        int size = registeredFragments.size();
+        int[] positions = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = registeredFragments.keyAt(i);
+            tags[i] = registeredFragments.valueAt(i).getTag();
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_REFRESH_COUNT, refreshCount);
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putStringArray(STATE_TAGS, tags);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        boolean refreshedBefore = refreshCount > 0;
+        // Added, not assigned: a refresh made before the restore must still yield unused ids.
+        refreshCount += bundle.getInt(STATE_REFRESH_COUNT);
+        int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        String[] tags = bundle.getStringArray(STATE_TAGS);
+        for (int i = 0; i < positions.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tags[i]);
+            if (fragment != null) {
+                registeredFragments.put(positions[i], fragment);
+            }
+        }
+        if (refreshedBefore) {
+            retirePages();
+        }
+    }
+
+    private void retirePages() {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            staleFragments.add(registeredFragments.valueAt(i));
+        }
+        registeredFragments.clear();
+    }
+
     public void refresh(DecorateHeadEntity headEntity, String[] tabs) {
         this.tabs = tabs;
         this.headEntity = headEntity;
         refreshCount++;
-        // Cleared before notifying so that getRegisteredFragments doesn't hand back fragments
-        // built from the old data; instantiateItem refills it.
-        registeredFragments.clear();
+        // Retired before notifying so that getRegisteredFragments doesn't hand back fragments
+        // built from the old data; instantiateItem refills the cache.
+        retirePages();
         notifyDataSetChanged();
     }
 }
